In the "my ads" list, an ad whose expiry_time is not a whole number leaves its row half bound. The rest of the binding is abandoned, so a recycled row keeps texts, colours and possibly the stick badge of the ad it displayed before. An unreadable expiry date should count as a missing one: the row says "Expired" and everything else on it belongs to the current ad. This must hold in both the publish and the plain layout. Their text and colour rules are written out twice today and should live in one place. Rows with valid data must look as they do now.

The weak point is the call to item.expiry_time.toLong(). The surrounding condition only checks isNullOrEmpty, so a null or empty value is handled, but any other text that is not a whole number goes straight into toLong and throws NumberFormatException. The comment above the try says what happens next: the exception is printed and swallowed, and the row stays partly filled.

In a recycling list, partly filled does not mean blank. The views still hold whatever the previous ad put there, so the user sees one row made of two ads. That is worse than a missing date, because nothing on screen shows that the location or the counters belong to another ad.

How much goes wrong depends on the layout. In the picture branch the name, title and content are set before the expiry text, so those three are right. The expiry text, the address, browse_num, share_num and the read colours come at or after the failing call, so they stay stale. The stick badge is handled after both branches, so it is skipped as well.

The plain branch does worse, because there the expiry text comes before every other text. Once toLong throws, only the picture belongs to the new ad. The name, title, content, address, counters and colours are all left over from the previous one. The same bad value therefore damages the two layouts differently, purely because the same steps are written in a different order.

Take an ad with expiry_time "2024-05-01", title "Bike" and is_read 0, bound in the plain layout to a row that last displayed an ad titled "Sofa" with is_read 1. Today toLong throws on "2024-05-01", so the row keeps the title "Sofa" in #CCCCCC under the picture of the bike. With the new code the conversion yields null, mSexTv reads "Expired", the title becomes "Bike" and its colour becomes #000000.

For a valid value such as "1700000000000", both the present and the new code pass the Long 1700000000000 to DateUtils.formatDate with FORMAT_YYMMDD2 and put "Expired:" in front of the result. An empty string gives a bare "Expired" today, and it still does, because toLongOrNull returns null for it. A null expiry_time also ends in "Expired", through the safe call.

I choose the bare "Expired" for an unreadable date because the list already uses that text when it has no date to show. A date that cannot be parsed gives the user exactly as much information as an absent one. Showing the raw value would put unformatted server text on screen, and a new wording would add a state that nobody has asked for.

One option is to wrap the expiry text in its own try and catch. That would work, but a badly formed number is an expected input here, and toLongOrNull expresses that directly without using an exception for control flow. Another option is to set the expiry text last in each branch. That only limits the damage: the expiry text itself would stay stale, and the badge would still be skipped.

I could also replace toLong in the two places and stop there. However, the two branches repeat the same rules with different view ids, and they have already drifted apart in order, which is why they fail differently. The expiry rule, the texts and the read or unread colours are one set of rules, so I want them written once. A later change to any of them then reaches both layouts.

What really differs between the layouts is five view ids: title, content, location, read count and share count. A small private class, DetailIds, holds them, with one instance for each layout. The expiry view needs no entry, because both branches already write to R.id.mSexTv. The shared method bindDetails takes the holder, the ad and the id set, and getExpiryText works out the expiry string.

The name stays out of the shared method on purpose. The publish layout puts "#" in front of it and the plain layout shows it as it is. Each branch therefore keeps its own setText call for the name and then calls bindDetails. A prefix stored with the ids would look tidy, but an empty prefix concatenated with a null name would produce the text "null" in the plain layout, which the direct setText call does not do.

The general try stays, since other failures during binding are possible and this work is not about them. Its comment has to change, though, because it names the non-numeric expiry_time as its example and that case no longer reaches it. The only other effect is that such a value no longer prints a stack trace. I accept that, because the value is now handled as ordinary input.

Nothing changes for callers. MyAdsActivity constructs the adapter with its list of cards, and a test reads the list back through getData. The constructor is untouched, and everything I introduce is private to the adapter. The mSexTv local in the plain branch was never read, so it goes away together with the lines it stood beside.

A test should bind one holder twice in each layout: first a read ad with a valid expiry_time, then an unread ad whose expiry_time is "2024-05-01". After the second bind, every text must come from the second ad, mSexTv must read "Expired", and the title and content must have the unread colours #000000 and #99000000. Making the first ad a stuck one and the second not would also cover the badge. Further cases with an empty and a numeric expiry_time would pin the two texts that must not change.

@@ -2,7 +2,8 @@
  * Binds a mixed list of the user's own ads. Entities with item type 1 use the publish layout and
  * those with type 2 use the plain layout. For each ad, convert sizes and loads the picture, fills
  * the text fields, sets read or unread colours and shows or hides the stick badge. Every branch
- * sets each view it touches, so a recycled row doesn't keep the values of its previous ad.
+ * sets each view it touches, so a recycled row doesn't keep the values of its previous ad. An
+ * expiry_time that isn't a whole number is treated like a missing one and doesn't stop the binding.
  */
 package com.quaribex.mcatch.adapter
 
@@ -24,6 +25,37 @@
 class MyAdsListAdapter(cards: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(cards) {
 
     /**
+     * The ids of the detail views that both layouts have under different names. The expiry view is
+     * not listed, because both layouts call it mSexTv. The name view is not listed either, because
+     * each layout formats the name in its own way.
+     */
+    private class DetailIds(
+            val title: Int,
+            val content: Int,
+            val location: Int,
+            val readCount: Int,
+            val shareCount: Int
+    )
+
+    // Detail views of item_my_ads_publish.
+    private val publishIds = DetailIds(
+            R.id.mPublishTitleTv,
+            R.id.mPublishContentTv,
+            R.id.mPublishMapLocationTv,
+            R.id.mPublishIsReadTv,
+            R.id.mPublishShareTv
+    )
+
+    // Detail views of item_my_ads.
+    private val plainIds = DetailIds(
+            R.id.mTitleTv,
+            R.id.mContentTv,
+            R.id.mLocationTv,
+            R.id.mIsReadTv,
+            R.id.mShareTv
+    )
+
+    /**
      * Maps item type 1 to item_my_ads_publish and 2 to item_my_ads. The library picks the layout
      * from each entity's itemType, but convert picks its id set from hasPic, so both must point at
      * the same layout.
@@ -37,8 +69,8 @@
         // These ids cover both layouts. A tap on any of them reaches the adapter's item-child
         // click listener.
         helper.addOnClickListener(R.id.mPublishAdsMoreIv, R.id.mPublishDeleteTv, R.id.btnDelete, R.id.mItemView)
-        // Any exception while binding, such as a non-numeric expiry_time in toLong, is printed and
-        // swallowed, and the row stays partly filled.
+        // Any exception while binding is printed and swallowed, and the row stays partly filled. A
+        // non-numeric expiry_time is not such a case: getExpiryText handles it without throwing.
         try {
             // Only MyAdsListsBean.ListBean entities get content. Any other entity gets just the
             // click registrations above.
@@ -83,29 +115,7 @@
                             // The publish layout shows the name with a "#" prefix. The plain
                             // layout below shows it as it is.
                             helper.setText(R.id.mPublishNickNameTv, "#" + item.name)
-                                    .setText(R.id.mPublishTitleTv, item.title)
-                                    .setText(R.id.mPublishContentTv, item.content)
-                            // A null or empty expiry_time shows a bare "Expired". Otherwise the
-                            // text is "Expired:" followed by the date formatted with
-                            // FORMAT_YYMMDD2.
-                            if (item.expiry_time.isNullOrEmpty()) {
-                                helper.setText(R.id.mSexTv, "Expired")
-                            } else {
-                                helper.setText(R.id.mSexTv, "Expired:" + DateUtils.formatDate(item.expiry_time.toLong(), DateUtils.FORMAT_YYMMDD2))
-                            }
-                            helper.setText(R.id.mPublishMapLocationTv, item.address)
-                                    .setText(R.id.mPublishIsReadTv, item.browse_num)
-                                    .setText(R.id.mPublishShareTv, item.share_num)
-                            // When is_read is 1 the title and content get one colour pair; any
-                            // other value gets the second pair. Both branches set both views, so
-                            // recycled rows switch cleanly.
-                            if (item.is_read == 1) {
-                                helper.setTextColor(R.id.mPublishTitleTv, Color.parseColor("#CCCCCC"))
-                                helper.setTextColor(R.id.mPublishContentTv, Color.parseColor("#E1E1E1"))
-                            } else {
-                                helper.setTextColor(R.id.mPublishTitleTv, Color.parseColor("#000000"))
-                                helper.setTextColor(R.id.mPublishContentTv, Color.parseColor("#99000000"))
-                            }
+                            bindDetails(helper, item, publishIds)
                         }
                         else -> {
                             // A null or empty picture falls back to the avatar_default resource
@@ -114,26 +124,8 @@
                                 helper.getView<SimpleDraweeView>(R.id.mPhotoSdv).setImageResource(R.mipmap.avatar_default)
                             } else
                                 helper.getView<SimpleDraweeView>(R.id.mPhotoSdv).setImageURI(item.picture)
-                            val mSexTv = helper.getView<TextView>(R.id.mSexTv)
-                            if (item.expiry_time.isNullOrEmpty()) {
-                                helper.setText(R.id.mSexTv, "Expired")
-                            } else
-                                helper.setText(R.id.mSexTv, "Expired:" + DateUtils.formatDate(item.expiry_time.toLong(), DateUtils.FORMAT_YYMMDD2))
                             helper.setText(R.id.mNickNameTv, item.name)
-                                    .setText(R.id.mTitleTv, item.title)
-                                    .setText(R.id.mContentTv, item.content)
-                                    .setText(R.id.mLocationTv, item.address)
-                                    .setText(R.id.mIsReadTv, item.browse_num)
-                                    .setText(R.id.mShareTv, item.share_num)
-                            // This is the same read/unread colour rule as the picture branch,
-                            // applied to the plain layout's view ids.
-                            if (item.is_read == 1) {
-                                helper.setTextColor(R.id.mTitleTv, Color.parseColor("#CCCCCC"))
-                                helper.setTextColor(R.id.mContentTv, Color.parseColor("#E1E1E1"))
-                            } else {
-                                helper.setTextColor(R.id.mTitleTv, Color.parseColor("#000000"))
-                                helper.setTextColor(R.id.mContentTv, Color.parseColor("#99000000"))
-                            }
+                            bindDetails(helper, item, plainIds)
                         }
                     }
                     // is_top 1 and 2 show the stick badge with different icons
@@ -157,6 +149,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the texts that both layouts share and sets the read or unread colours. ids names the
+     * views of the layout that the row uses.
+     */
+    private fun bindDetails(helper: BaseViewHolder, item: MyAdsListsBean.ListBean, ids: DetailIds) {
+        helper.setText(ids.title, item.title)
+                .setText(ids.content, item.content)
+                .setText(R.id.mSexTv, getExpiryText(item.expiry_time))
+                .setText(ids.location, item.address)
+                .setText(ids.readCount, item.browse_num)
+                .setText(ids.shareCount, item.share_num)
+        // When is_read is 1 the title and content get one colour pair; any other value gets the
+        // second pair. Both branches set both views, so recycled rows switch cleanly.
+        if (item.is_read == 1) {
+            helper.setTextColor(ids.title, Color.parseColor("#CCCCCC"))
+            helper.setTextColor(ids.content, Color.parseColor("#E1E1E1"))
+        } else {
+            helper.setTextColor(ids.title, Color.parseColor("#000000"))
+            helper.setTextColor(ids.content, Color.parseColor("#99000000"))
+        }
+    }
+
+    /**
+     * Returns "Expired:" followed by the date formatted with FORMAT_YYMMDD2. A null, empty or
+     * non-numeric expiry time gives a bare "Expired".
+     */
+    private fun getExpiryText(expiryTime: String?): String {
+        val time = expiryTime?.toLongOrNull() ?: return "Expired"
+        return "Expired:" + DateUtils.formatDate(time, DateUtils.FORMAT_YYMMDD2)
     }
 
     /**
